Disposing the Observable returned by `follow` has no effect on the work it started. The follow or unfollow request keeps running, and its tip dialog or toast still appears on a screen the user may have left. A late failure has no subscriber to go to. An unfollow confirmation accepted after disposal still sends the request. Disposal should stop the pending provider call and everything that would follow from it, in both directions. Subscribers that stay subscribed should notice no difference.

`follow` wraps the provider's calls in `Observable.create`, and inside that block it subscribes to `followUser` or `unFollowUser` by hand. The `Disposable` that each inner `subscribe` returns is dropped, so the emitter knows nothing about the request. When the outer subscriber disposes, only the emitter is marked as disposed. The inner subscription lives on and its callbacks run as if someone were still listening.

Take `follow = true` with a subscriber that disposes while the request is pending. If the provider then succeeds, the present code still builds the `XTipDialog` and shows it through `fragmentActivity.supportFragmentManager`, which can probably throw if the activity has already saved its state. Only the `emitter.onNext("")` after it is silently ignored. If the provider fails instead, `emitter.onError(it)` reaches a disposed emitter, and RxJava hands such an error to its global error handler, which by default crashes an Android app. With the inner subscription tied to the emitter, disposal reaches the request, neither callback runs, and no dialog is shown.

The link I want is `emitter.setDisposable`, which exists for this purpose. It also covers a subscriber that disposes before the inner `subscribe` has returned, because a disposed emitter disposes whatever it is given. I could check `emitter.isDisposed` inside every callback instead, but that would only hide the results while the request kept running. Flattening the whole thing into operators would also propagate disposal, but the unfollow path waits for a button press and would still need a `create` around the dialog. Keeping the present structure and connecting the two subscriptions is the smaller step.

The unfollow path has one more gap. Until the positive button is pressed there is no request to dispose, so `setDisposable` alone would not stop the press itself from starting one. With `follow = false`, a subscriber that disposes while the confirmation is open, and a user who then accepts, the present code calls `unFollowUser`. Here an `emitter.isDisposed` check at the top of the click handler is the right tool, and the same input then sends nothing. I leave the confirmation itself on screen, since dismissing it depends on what `XConfirmDialog` offers, which would have to be checked first.

For a subscriber that stays, the order of effects remains: the tip dialog comes before the value when following, and the toast comes after it when unfollowing. A subscriber that disposes from within its own `onNext` still gets the toast, because the success callback is already running and finishes. A null relation provider still yields no value, as the safe calls then leave nothing to register. If the dialog allowed a second press, the second request would replace the first on the emitter and dispose it; the dialog probably closes on the first press, so I accept that. Callers should know that disposing early may now abort a request the server has not yet handled.

Tests should use a provider backed by a `PublishSubject`. After disposal the subject should have no observers in either direction, and a positive press after disposal should never call `unFollowUser`. A further case should keep the subscription and check that it still receives the single `""` value, or the provider's error.

@@ -3,6 +3,9 @@
  * calls. Following runs at once and shows a tip dialog on success. Unfollowing first asks for
  * confirmation and calls the provider only if the positive button is pressed, then shows a toast.
  * Each path emits one success value or forwards the provider's error.
+ * Disposing the Observable also disposes the provider's call if one is pending, so no dialog, toast
+ * or error follows it. A confirmation that is still open at that point stays on screen, but its
+ * positive button no longer sends anything.
  */
 package com.pelneren.mobile.contact
 
@@ -26,13 +29,16 @@
             if (follow) {
                 // If getRelationProvider returns null, the chain is skipped and the Observable
                 // emits nothing.
-                ContactProviderFactory.getRelationProvider()
+                val request = ContactProviderFactory.getRelationProvider()
                         ?.followUser(userId, userTypeEnum)
                         ?.subscribe({
                             XTipDialog.create(fragmentActivity.getString(R.string.contact_zj_307), fragmentActivity.getString(R.string.contact_cl_200), fragmentActivity.getString(R.string.contact_zj_308))
                                     .show(fragmentActivity.supportFragmentManager)
                             emitter.onNext("")
                         }, { emitter.onError(it) })
+                // Ties the request to the subscriber: disposing the emitter disposes the request,
+                // and an emitter that is already disposed disposes it right here.
+                request?.let { emitter.setDisposable(it) }
             } else {
                 val dialog = XConfirmDialog.create(
                         fragmentActivity.getString(R.string.contact_zj_310),
@@ -41,13 +47,19 @@
                 // Closing the dialog without the positive button leaves the Observable without a
                 // value.
                 dialog.setPositiveClick {
-                    ContactProviderFactory.getRelationProvider()
-                            ?.unFollowUser(userId, userTypeEnum)
-                            ?.subscribe({
-
-                                emitter.onNext("")
-                                ToastUtil.show(R.string.contact_cl_202)
-                            }, { emitter.onError(it) })
+                    // The dialog can outlive the subscriber. Nobody waits for the result then, so
+                    // the press must not start a request.
+                    if (!emitter.isDisposed) {
+                        val request = ContactProviderFactory.getRelationProvider()
+                                ?.unFollowUser(userId, userTypeEnum)
+                                ?.subscribe({
+                                    // The toast still shows if the subscriber disposes in onNext,
+                                    // because this callback is already running.
+                                    emitter.onNext("")
+                                    ToastUtil.show(R.string.contact_cl_202)
+                                }, { emitter.onError(it) })
+                        request?.let { emitter.setDisposable(it) }
+                    }
                 }
                 dialog.show(fragmentActivity.supportFragmentManager)
             }
